The update dialog can be cancelled, but cancelling only closes the dialog; the download itself cannot be stopped. The background thread keeps reading the whole apk, keeps posting progress messages, and finally posts the "finished" message with the file, as if the user had never cancelled. A half-written Update.apk can also be left behind. `isRunning()` always returns false, so callers cannot tell whether a download is in progress, and calling `Update()` twice starts two threads that write the same file. We need a way to cancel a running download cleanly, and `isRunning()` should report the truth.

The download runs in the `DownUpdateFile` runnable. It opens `sanalyzor.apk` on the server, writes it into `Update.apk` under `mpkgDir` in 1024-byte chunks, and posts a `what=0, arg1=0` message for every chunk with the chunk length in `arg2`. At the end it posts `arg2=0` with the `File`, and on any exception it posts `arg2=-1` with the exception text. The comment at the send says the failure code is the same one the dialog's cancel button sends. So the UI already treats cancel as a terminal state, but nothing ever reaches the worker thread to stop it.

That gap has a visible effect. Say a user cancels after roughly a third of the apk has arrived. Today the loop keeps calling `bis.read(buff)` until the stream ends. It posts every remaining chunk to the handler and then posts `arg2=0` with the complete file. A handler that answers `arg2=0` by offering or starting the install would bring that prompt back after the user explicitly said no. At best the handler has to ignore a stream of stale messages. The bandwidth is spent either way.

`mRunning` makes things worse. It is set to false in the constructor and never assigned again, so `isRunning()` is always false. A caller that checks it before calling `Update()` gets no protection. `Update()` itself starts a fresh thread every time, and two such threads would both open `new File(mpkgDir, "Update.apk")` with a `FileOutputStream` and interleave writes into the same file.

I want a public `cancel()` that makes the running download stop promptly. After a cancel the handler should receive no further messages from that download, and the partial `Update.apk` should be deleted. `mRunning` should become true when `Update()` launches the thread and false when the thread ends for any reason. While a download is running, `Update()` should do nothing instead of starting a second writer.

For the signal I use a `volatile boolean mCancel` flag that the loop reads before every `read`. On its own that is not enough. A read can block for a long time on a slow or stalled connection, and the flag is only seen between reads. So `cancel()` also calls `disconnect()` on the download's connection. That closes the socket under the blocked read, which then throws, and the `catch` block runs. To do this safely from another thread, I keep the download's connection in its own `volatile HttpURLConnection mDownConn` field. I don't reuse `mHttpconnection` for this, because the version check in `SvrVerInf` assigns that field too. A `cancel()` that happened to run during the version check would otherwise disconnect the wrong request. The download still assigns `mHttpconnection` exactly as before, so that field holds what it always has.

Another way would be to interrupt the worker thread. That fits poorly here. `Update()` keeps no reference to the thread, and blocking socket reads do not respond to `Thread.interrupt()`, so closing the connection would still be needed. A flag plus `disconnect()` covers both the blocked read and the gap between reads with very little machinery.

The `catch` block needs to know why it is running. When the exception comes from our own `disconnect()`, posting `arg2=-1` with something like "socket closed" would look like a network failure. It would also be a second terminal message after the dialog has already gone. So the error message is sent only when `mCancel` is false. Real failures keep their current behaviour exactly: `arg2=-1` with `e.getLocalizedMessage()`, and the partial file stays where it is today.

The partial file has to be deleted after the output stream is closed. On some file systems deleting an open file fails, and it would be messy to do it both in the catch and after the loop. The existing `finally` already closes `fos`, `bis` and `is`, so the deletion goes after that close block. To reach `file` there, I move its declaration out of the `try` as `File file=null;`. If cancel arrives before the file is even created, `file` is still null and nothing is deleted.

There is one race I want to close explicitly. If the loop finishes normally and the user cancels at that very moment, the thread could post the completion message with the file, and then `finally` could delete the same file. To prevent that, the code checks `mCancel` once more after the loop. If it is set, the run returns at once and sends nothing; the `return` still passes through `finally`, which cleans up. Otherwise a local `done` flag is set just before the completion message. `finally` deletes only when `mCancel && !done`, so a file that has been handed to the handler is never removed. A cancel that comes after `done` is too late to matter: the download really finished and the handler owns the result.

`mRunning` is set to true in `Update()` before the thread starts, not inside `run()`. That way a second `Update()` call made right after the first already sees it. It is reset to false as the last step of the `finally`, together with `mDownConn=null`, so every path clears it: completion, cancel and error. `mCancel` is reset to false in `Update()`, so a download started after a cancel runs normally. Both `mRunning` and `mCancel` are now `volatile`, because the UI thread writes and reads them while the worker reads and writes them.

For callers, the rule that a second `Update()` call is ignored while one is active is a real change. Today it starts a parallel writer, which only ever corrupts the file, so I see no legitimate use of that. The main activity calls `Update()` once in response to the dialog, and the existing tests only construct the class, call `start()` and look up `mSvrUrl` by reflection, so neither is affected. The version check in `SvrVerInf` is untouched. `cancel()` does nothing to it, and it still sends its single message only when the server version is higher.

Comments have to keep up with this. The class Javadoc should say that a cancelled download sends nothing further. The comment at the progress send, which lists the `arg2` codes, should add the same sentence. `isRunning()` gets a short note on when it is true.

Tests should cover several cases. First, cancel during a slow download: after `cancel()`, no message with `arg2>0` or `arg2=0` arrives, no `arg2=-1` arrives either, `isRunning()` turns false, and `Update.apk` does not exist in the download directory. Second, an uncancelled download still ends with exactly one `arg2=0` message that carries an existing file, with `isRunning()` true during the download and false afterwards. Third, a failing URL still produces `arg2=-1` with a message. Fourth, calling `Update()` twice in a row starts only one download, and `Update()` after a completed cancel works normally. A concrete example with a server apk of 3000 bytes, cancelled after the first 1024-byte chunk: today the handler would see roughly three progress messages and then `arg2=0` with the file. With the new code it sees the first progress message, and after that only the cancel the dialog itself handled, with no file on disk.

@@ -18,12 +18,16 @@
 /**
  * Checks the server for a newer build and downloads it on background threads. Everything goes to
  * the handler with what=0: a nonzero arg1 carries the server version, and arg1=0 carries download
- * progress.
+ * progress. A download stopped with cancel() sends nothing further and leaves no partial file.
  */
 public class AutoUpdate {
     private int mVer=0;
     private Handler mHandler;
-    private boolean mRunning;
+    private volatile boolean mRunning;
+    //下载取消标志，由cancel()设置
+    private volatile boolean mCancel;
+    //当前下载使用的连接，cancel()关闭它以中断阻塞中的读取
+    private volatile HttpURLConnection mDownConn;
     private String mSvrUrl;
     HttpURLConnection mHttpconnection;
     private String mpkgDir;
@@ -59,10 +63,27 @@
     }
 
     public void Update(){
+        // Only one download at a time: a second call while one is running would open a second
+        // writer on the same Update.apk.
+        if(mRunning) return;
+        mCancel=false;
+        mRunning=true;
         Thread t=new Thread(new DownUpdateFile());
         t.start();
     }
 
+    //取消正在进行的升级包下载
+    // After this the handler gets no more progress, completion or error messages from the
+    // download, and the partially written Update.apk is deleted. It does nothing when no
+    // download is running, and does not affect the version check started by start().
+    public void cancel(){
+        if(!mRunning) return;
+        mCancel=true;
+        HttpURLConnection conn=mDownConn;
+        if(conn!=null) conn.disconnect();
+    }
+
+    // True from Update() until the download thread has finished, failed or been cancelled.
     public boolean isRunning(){
         return mRunning;
     }
@@ -153,20 +174,26 @@
             InputStream is=null;
             BufferedInputStream bis=null;
             FileOutputStream fos=null;
+            File file=null;
+            // Set once the finished file has been handed to the handler; it is never deleted after.
+            boolean done=false;
             try{
                 //读取升级包并保存
                 URL mUrl=new URL(mSvrUrl+"sanalyzor.apk");
-                mHttpconnection= (HttpURLConnection) mUrl.openConnection();
+                mDownConn=(HttpURLConnection) mUrl.openConnection();
+                mHttpconnection=mDownConn;
                 is=mHttpconnection.getInputStream();
 
                 // The fixed name overwrites any earlier download. setDir must be called before
                 // Update.
-                File file = new File(mpkgDir, "Update.apk");
+                file = new File(mpkgDir, "Update.apk");
                 fos=new FileOutputStream(file);
                 bis=new BufferedInputStream(is);
                 int len=0;
                 byte[] buff=new byte[1024];
-                while((len=bis.read(buff))!=-1){
+                // The cancel flag is checked before every read; a read that is blocked when
+                // cancel() runs fails instead, because cancel() closes the connection.
+                while(!mCancel && (len=bis.read(buff))!=-1){
                     fos.write(buff,0,len);
                     Message msg=mHandler.obtainMessage();
                     msg.what=0;
@@ -174,9 +201,14 @@
                     msg.arg2=len;
                     // Each chunk sends its length in arg2 (>0) as relative progress. The end sends
                     // arg2=0 with the File, and a failure sends arg2=-1, the same code the
-                    // dialog's cancel button sends.
+                    // dialog's cancel button sends. A cancelled download sends nothing further.
                     mHandler.sendMessage(msg);
                 }
+                if(mCancel){
+                    //已取消：不再通知，未完成的文件在finally中关闭后删除
+                    return;
+                }
+                done=true;
                 Message msg=mHandler.obtainMessage();
                 msg.what=0;
                 msg.arg1=0;
@@ -184,12 +216,16 @@
                 msg.obj=file;
                 mHandler.sendMessage(msg);
             } catch (Exception e){
-                Message msg=mHandler.obtainMessage();
-                msg.what=0;
-                msg.arg1=0;
-                msg.arg2=-1;
-                msg.obj=e.getLocalizedMessage();
-                mHandler.sendMessage(msg);
+                // Closing the connection from cancel() makes the read fail; that is not an error
+                // to report, the dialog has already been cancelled.
+                if(!mCancel) {
+                    Message msg=mHandler.obtainMessage();
+                    msg.what=0;
+                    msg.arg1=0;
+                    msg.arg2=-1;
+                    msg.obj=e.getLocalizedMessage();
+                    mHandler.sendMessage(msg);
+                }
             }finally{
                 try{
                     //关闭资源
@@ -199,6 +235,10 @@
                 }catch (Exception ec){
 
                 }
+                //取消时删除未完成的升级包（流已关闭）
+                if(mCancel && !done && file!=null) file.delete();
+                mDownConn=null;
+                mRunning=false;
             }
         }
     }
